The login tests check the success path thoroughly, but the failure paths stop at the error dialog and the stored credentials. Nothing checks that a rejected login or a login without network leaves the app where it was: no repeating alarm armed, no list screen opened, and the login screen still open for another try. The network case also checks only the user name, not the password. The success case never checks that the credentials it used are kept. Both outcomes should be pinned so that a regression in either direction is caught.

Today the success test builds its own shadow of the alarm manager inline and calls peekNextScheduledAlarm. It reads getIntervalMs straight off the result. It then checks that the next started activity is AfterLoginScreen and that the login screen is finishing. The two failure tests, rejectedLoginShowsErrorAndClearsCredentials and noNetworkShowsErrorAndKeepsCredentials, check the dialog text from errorDialogText, a null auth token, and the stored account fields. They never look at the alarm, at started activities, or at whether the screen closes. The rejected test throws away the LoginScreen that logIn returns, and so does the network test, so they could not check the screen even if they wanted to.

That gap matters because the side effects of a successful login are the expensive ones. A four-minute repeating alarm and the switch to the list screen are the main ones. If the code that arms the alarm or starts the next screen ever ran before the response was judged, or ran on both branches, every current test would still pass. The success test would see the alarm it expects. The failure tests would not look.

I want one small helper, nextAlarm, next to errorDialogText. It returns the next ScheduledAlarm Robolectric recorded, or null when nothing was scheduled, since that is what peekNextScheduledAlarm gives for an empty list. The success test uses it in place of its inline call, and the two failure tests use it to assert null. A helper is better than copying the shadowOf and getSystemService cast into three tests. It also keeps the success test's existing interval check unchanged. In the success test I add assertNotNull on the alarm before reading getIntervalMs. If the alarm is missing, the test then fails with a clear assertion instead of a NullPointerException, and the 240000 check itself does not change.

For the failure tests I keep the screen the first logIn returns. I then assert three things: nextAlarm is null, shadowOf(screen).getNextStartedActivity is null, and screen.isFinishing is false. That last one needs assertFalse, which is a new static import alongside the other JUnit asserts. In the rejected test these checks go right after the credential checks and before the second part, which builds a separate activity and calls ShadowDialog.reset. That way they describe the first attempt only, and the destroyed-screen part stays as it is. In the network test I also assert that the password is still "secret". The existing comment says a network failure leaves the stored user name in place, so I extend it to the password, which this test now checks too.

For the success path I add checks that db.getUserAccount is "demo" and db.getUserPassword is "secret" after the login. The rejected test already pins that bad credentials become empty strings. The network test pins that they survive a failed connection. What is missing is the plain case: an accepted login keeps what it was given. Without that check, a change that wiped credentials on every response would only be caught on one side.

As examples, take the rejected login with "demo" and "wrong". Today the test passes once the dialog shows R.string.error_login, the token is null and both fields are "". With the new lines it also needs no scheduled alarm, no started activity from that screen, and isFinishing false. For the no-network login with "demo" and "secret", the test now also needs the password to read "secret", besides the error_wifi dialog and the "demo" user name, plus the same three checks on alarm, activity and screen.

One edge case is whether anything in the shared AppTest setup arms an alarm before a test runs. If it did, nextAlarm would not be null even after a failure. That probably is not so, because the success test treats the peeked alarm as the one the login created. It still has to be checked when the tests run. Another edge case is that getNextStartedActivity consumes the intent. Each failure test calls it only once per screen, so the order of checks does not matter.

No existing assertion is loosened or removed. The success test keeps its interval, class name and finishing checks. The rejected test keeps its destroyed-screen check. The caller-visible changes are that the failure tests now require the app to stay on the login screen without arming anything, and that the success and network tests now also require the stored credentials to be kept.

@@ -8,6 +8,7 @@
 package com.beltetec.ioliving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,14 @@
         return ((TextView) dialog.findViewById(R.id.error_title)).getText().toString();
     }
 
+    /**
+     * Returns the next alarm Robolectric recorded on the alarm manager, or null when nothing has
+     * been scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
     @Test
     public void loginStoresTokenAndCatchersArmsAlarmAndOpensList() {
         LoginScreen screen = logIn("demo", "secret");
@@ -60,8 +69,11 @@
         // ending F6 for humidity.
         assertTrue(db.hasCo2("A1:B2:C3:D4:E5:F7"));
         assertTrue(db.hasHumidity("A1:B2:C3:D4:E5:F6"));
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // An accepted login keeps the credentials it was given.
+        assertEquals("demo", db.getUserAccount());
+        assertEquals("secret", db.getUserPassword());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
         // 240000 ms is a four-minute repeat.
         assertEquals(240000, alarm.getIntervalMs());
         assertEquals(AfterLoginScreen.class.getName(),
@@ -72,7 +84,7 @@
 
     @Test
     public void rejectedLoginShowsErrorAndClearsCredentials() {
-        logIn("demo", "wrong");
+        LoginScreen screen = logIn("demo", "wrong");
         runService();
 
         assertEquals(app.getString(R.string.error_login), errorDialogText());
@@ -80,6 +92,10 @@
         // Rejected credentials are reset to empty strings, not null.
         assertEquals("", db.getUserAccount());
         assertEquals("", db.getUserPassword());
+        // A rejection arms no alarm, opens no list screen and leaves the login screen open.
+        assertNull(nextAlarm());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // A screen closed before the answer shows no dialog
         logIn(Robolectric.buildActivity(LoginScreen.class).setup(), "demo", "wrong").pause().stop().destroy();
@@ -111,12 +127,18 @@
     @Test
     public void noNetworkShowsErrorAndKeepsCredentials() {
         noNetwork();
-        logIn("demo", "secret");
+        LoginScreen screen = logIn("demo", "secret");
         runService();
 
         assertEquals(app.getString(R.string.error_wifi), errorDialogText());
         assertNull(db.getAuthToken());
-        // Unlike a rejected login, a network failure leaves the stored user name in place.
+        // Unlike a rejected login, a network failure leaves the stored user name and password in
+        // place.
         assertEquals("demo", db.getUserAccount());
+        assertEquals("secret", db.getUserPassword());
+        // Without a network the app also arms no alarm and stays on the login screen.
+        assertNull(nextAlarm());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
